The checkout screen for transfers decides what happens after each server reply by comparing bare status codes ("000000", "099990", "099999"). These literals are repeated across the transfer, order-confirm, order-pay and balance callbacks, and each branch fetches the status again. The transfer callback also tests for a null response only after it has already tried the success case. This makes it hard to see which codes the screen reacts to. I want each reply's status to be read once and named, with clear handling for an unparsable reply. Toasts, screens opened and exceptions must not change.

The activity talks to the server through four TDPayApi calls. Each success callback parses the reply and branches on its status code. In multiUserTransfer, assureOrdConfirmPay and orderPay the branches are if/else-if chains. Every condition calls result.getStatus_code() again and compares it with a bare literal: "000000" for success, "099990" for an expired connection, and, in orderPay only, "099999" for re-login. getUserBalance repeats the "000000" literal inside one compound condition.

The clumsiest case is multiUserTransfer. Its first test is result != null && result.getStatus_code().equals("000000"). The next branch is else if (result == null), whose only job is to return. After that the "099990" and default branches follow. So the null case sits in the middle of a chain about status codes, and the success test carries a guard that only matters because the null check comes later. The comment above it has to explain that result is null-checked before getStatus_code is called. The code should make that plain by itself.

The other two chains have no null branch but have the same problem: the same getter is called up to three times, and nothing in the code says what "099990" or "099999" means. The meanings live in comments such as "Status "099990" is handed to Utils.connectExpire" and in which Utils method each branch calls. If one of these values changed, there would be several literal copies to track down in this one file.

My plan has three parts. First, give the three codes names as private static final String fields next to FLAG_BALANCE_SUCCESS, which is already this file's home for such constants. Second, read the status once into a local in each callback and branch on that local. Third, move the null handling in multiUserTransfer into an early return at the top. With that return in place, the success test no longer needs its result != null guard, and the chain is only about codes.

I considered a switch on the status string, since the file already uses switch for view ids and handler messages. I still chose the plain if/else-if chain on a local. There is no sign in this file of which Java source level the build uses. A string switch would be the one thing here that needs Java 7. The chain on a local already removes the repeated getter calls and the bare literals, which is the actual complaint.

I also decided against flipping the comparisons to STATUS_SUCCESS.equals(status). That form would quietly turn a null status code into the default branch. Today a null status throws a NullPointerException from getStatus_code().equals(...). Swallowing that is a behaviour change the task does not ask for. So I keep status.equals(CONSTANT), which throws at the same point for the same input. The same reasoning applies to assureOrdConfirmPay and orderPay, which never null-check result today. I do not add a guard there. Reading the status into a local throws the same NullPointerException the first condition throws now, and at the same moment in the callback.

In orderPay the long toast of getStatus_msg() runs before any branching. The comment above it explains that an unmatched status is toasted twice. I leave that toast where it is and read the status on the next line, so the order of side effects stays the same. The comment stays true because there are still exactly three checked codes in that chain.

In getUserBalance the condition keeps its shape, result != null && getStatus_code equals success && userAmt is non-empty. Only the literal becomes the named constant. I also drop the redundant parentheses around the isEmpty test, which do nothing. The explanatory comment above mentions "000000" by value, so I reword it to refer to the success status, so the comment and the code say the same thing.

The comments inside multiUserTransfer need care. The sentence that says result is null-checked before getStatus_code is called describes the old ordering. With the early return it becomes obvious, so I replace it. I keep the note that this screen stays open behind the success screen, unlike accessCashierDeskSuccedActivity, because that is still true and is the one real difference from the other callbacks. The per-branch comments naming "099990" and "099999" switch to the constant names so they track the code. The existing Chinese comment on the unparsable-response branch moves with the early return.

One field could look related but is not part of this change: the `code` field, initialised to "000000" and passed as an argument to the API calls. It is a request parameter, not a reply status. Pointing it at STATUS_SUCCESS would suggest a link that nothing in the file supports, so it stays a literal. The intent actions "ACTION_FROM_TRANSFER_SUCCESS" and "ACTION_FROM_TRADE_SUCCESS" are also out of scope. They are part of the contract with CashierDeskSuccessActivity and are not status codes.

Some worked examples show that behaviour is unchanged. Take a multiUserTransfer reply that parses to status "099990". Today the first condition fails, result == null is false, and the "099990" branch calls Utils.connectExpire. With the new lines, result is non-null so there is no early return, status holds "099990", the success test fails, and the STATUS_CONNECT_EXPIRED test matches, so connectExpire is called. An unparsable reply gives a null result. Today the first condition short-circuits and the second branch returns. Now the early return fires first. Either way nothing is toasted and no screen opens. A reply with status "123456" falls to the default branch and toasts getStatus_msg() in both versions.

For orderPay with status "099999", today the long toast shows the message, the "000000" and "099990" tests fail, and Utils.reLogin runs. With the new lines the long toast still comes first, then status is read, and the STATUS_RELOGIN branch calls reLogin. For a balance reply with status "000000" and userAmt "120.00", both versions cache the formatted cash and useramt values and post FLAG_BALANCE_SUCCESS. With any other status neither version touches the cache.

Callers see no difference. TransferReceiverAccountActivity starts this screen with an intent, and the transfer test opens it with TOTAL_SUM "10" and waits for the loading dialog to close. Neither depends on anything but the extras read in initView and the dialog handling around getUserBalance. The balance path keeps its condition and its onFinish dismissal, so the dialog still closes as before.

A test should pin down the multiUserTransfer outcomes: a null parse produces no toast and no new activity, "000000" starts CashierDeskSuccessActivity with the transfer action while this activity stays unfinished, and "099990" goes to connectExpire. For orderPay, a test should check that an unmatched code is toasted twice and "099999" reaches reLogin. For the balance call, a success reply with an empty userAmt should leave the cached cash alone.

@@ -50,6 +50,12 @@
 	 * Message id posted by getUserBalance's success callback and handled by mHandler.
 	 */
 	private static final int FLAG_BALANCE_SUCCESS = 1;
+	/**
+	 * Status codes returned by the server in TDPayResponse and Balance replies.
+	 */
+	private static final String STATUS_SUCCESS = "000000";
+	private static final String STATUS_CONNECT_EXPIRED = "099990";
+	private static final String STATUS_RELOGIN = "099999";
 	Context mContext;
 	private TextView goodsPriceTextView;
 	private EditText payPwdEditText;
@@ -203,18 +209,19 @@
 			public void onSuccess(String content) {
 				Logger.d(TAG, "multiUserTransfer----->content = " + content);
 				TDPayResponse result = TDPayResponse.parseEntity(content);
-				// result is null-checked before getStatus_code is called. This screen stays open
-				// behind the success screen, unlike accessCashierDeskSuccedActivity, which also
-				// finishes it.
-				if (result != null && result.getStatus_code().equals("000000")) {
+				if (result == null) {
+					// 响应无法解析
+					return;
+				}
+				// This screen stays open behind the success screen, unlike
+				// accessCashierDeskSuccedActivity, which also finishes it.
+				String status = result.getStatus_code();
+				if (status.equals(STATUS_SUCCESS)) {
 					Intent intent = new Intent(mContext, CashierDeskSuccessActivity.class);
 					intent.setAction("ACTION_FROM_TRANSFER_SUCCESS");
 					startActivity(intent);
-				} else if (result == null) {
-					// 响应无法解析
-					return;
-				} else if (result.getStatus_code().equals("099990")) {
-					// Status "099990" is handed to Utils.connectExpire.
+				} else if (status.equals(STATUS_CONNECT_EXPIRED)) {
+					// STATUS_CONNECT_EXPIRED is handed to Utils.connectExpire.
 					Utils.connectExpire(mContext);
 				} else {
 					Toast.makeText(mContext, result.getStatus_msg(), Toast.LENGTH_SHORT).show();
@@ -251,9 +258,10 @@
 			public void onSuccess(String content) {
 				Logger.d(TAG, "assureOrdConfirmPay---->onSuccess()" + "content=" + content);
 				TDPayResponse result = TDPayResponse.parseEntity(content);
-				if (result.getStatus_code().equals("000000")) {
+				String status = result.getStatus_code();
+				if (status.equals(STATUS_SUCCESS)) {
 					accessCashierDeskSuccedActivity();
-				} else if (result.getStatus_code().equals("099990")) {
+				} else if (status.equals(STATUS_CONNECT_EXPIRED)) {
 					Utils.connectExpire(mContext);
 				} else {
 					Toast.makeText(mContext, result.getStatus_msg(), Toast.LENGTH_SHORT).show();
@@ -290,12 +298,13 @@
 				// The status message is toasted before branching, so a status outside the three
 				// checked codes shows it a second time in the else branch.
 				Toast.makeText(mContext, result.getStatus_msg(), Toast.LENGTH_LONG).show();
-				if (result.getStatus_code().equals("000000")) {
+				String status = result.getStatus_code();
+				if (status.equals(STATUS_SUCCESS)) {
 					accessCashierDeskSuccedActivity();
-				} else if (result.getStatus_code().equals("099990")) {
+				} else if (status.equals(STATUS_CONNECT_EXPIRED)) {
 					Utils.connectExpire(mContext);
-				} else if (result.getStatus_code().equals("099999")) {
-					// Status "099999" is handed to Utils.reLogin.
+				} else if (status.equals(STATUS_RELOGIN)) {
+					// STATUS_RELOGIN is handed to Utils.reLogin.
 					Utils.reLogin(mContext);
 				} else {
 					Toast.makeText(mContext, result.getStatus_msg(), Toast.LENGTH_SHORT).show();
@@ -320,9 +329,9 @@
 				Logger.d(TAG, "getUserBalance ---->content = " + content);
 				Balance result = Balance.fromJson(content);
 				// The cache is updated and the handler notified only when parsing worked, the
-				// status is "000000" and userAmt is non-empty. Otherwise the cached cash set in
-				// initView stays on screen.
-				if (result != null && result.getStatus_code().equals("000000") && (!TextUtils.isEmpty(result.getUserAmt()))) {
+				// status is STATUS_SUCCESS and userAmt is non-empty. Otherwise the cached cash set
+				// in initView stays on screen.
+				if (result != null && result.getStatus_code().equals(STATUS_SUCCESS) && !TextUtils.isEmpty(result.getUserAmt())) {
 					// Both values go through Utils.format before caching, and mHandler reads
 					// "cash" back as a number.
 					TDPayApplication.mSharedPref.putSharePrefString("cash", Utils.format(result.getCash()));
